The price shown on a charge package row is wrong whenever the group total is not an exact multiple of 10000. The remainder is silently dropped, so a total of 35000 reads as 3, the same as a total of 30000, and anything under 10000 reads as 0. People decide what to pay from this number, so it must match the real total. Show the amount in the same unit but with its fraction, for example 3.5, and with no needless trailing zeros. Totals that are whole multiples must look exactly as they do today.

The row's main figure comes from `item.priceInfo.total / 10000`, turned into a string and handed to `kk_price_w`. Both operands are integers, so the division discards the remainder before any text is made. The comment above the call even records the effect: a total of 35000 shows as 3. That comment describes the behaviour accurately, but the behaviour is a poor one for a price label.

The loss matters most when two packages sit close together. The class comment says entries are sorted by group total, highest first, so a group of 35000 sits above a group of 30000. Today both rows print 3, and nothing in that figure explains why one is above the other. A group of 8000 prints 0, which looks like a free or broken package. Whether the current configuration contains such totals still has to be checked, but the adapter takes its totals from config and has no reason to assume round ones.

The cause lies purely in presentation. The total itself is right, and the tag on the charge button uses the group's count, not this figure. So I want to leave the data, the ordering and the click handling alone and only change how the number becomes text. The activity that constructs this adapter and sets the click listener needs nothing new from it.

The first alternative is to divide by 10000.0 and keep `String.valueOf`. That turns 30000 into 3.0, which changes rows that are correct today, and very small or very large quotients can come out in exponent form. Formatting to one fixed decimal avoids the exponent but merely moves the problem: 30500 would become 3.1 or 3.0, which is again not the real total. Since the amount is money, I prefer exact digits over rounding.

`BigDecimal` with trailing zeros stripped would also give exact digits. It needs care with zero and with plain notation, though, because stripping a zero value has not behaved the same on every Java version. The arithmetic here is small enough to do with integers: take the whole part, then emit the remainder digit by digit until nothing is left. Stopping there is what removes trailing zeros, so no separate trimming step is needed.

For 35000 the whole part is 3 and the remainder 5000. The first decimal place is worth 1000, so the digit is 5, the remainder becomes 0 and the result is 3.5 instead of 3. For 30500 the remainder is 500: the first digit is 0, the next place is worth 100 and gives 5, and the result is 3.05. The inner zero is the detail that a naive concatenation of whole part and remainder would get wrong, since it would produce 3.500 or 3.5.

Whole multiples take an early return and give just the quotient, so 30000 still prints 3 and a total of 0 still prints 0. Making that test `rest <= 0` also covers a negative total, whose remainder in Java is negative or zero. Such a price makes no sense, but it then prints the same truncated quotient as now and not a number ending in a bare point. The loop always terminates, because the last place is worth 1 and any remainder modulo 1 is 0.

The unit deserves a name, since the quotient, the remainder and the first decimal place all have to agree on it. It must stay a power of ten for the digit loop to work, and I will say so beside the constant. The method takes a `long`, which accepts the total whether it is declared as an `int` or a `long`. The argument to `kk_price_w` remains a string, so the resource should need no change. I use a plain point as the separator, in keeping with the plain digits the label gets from `String.valueOf` today, and leave locale-specific formatting out of this.

The longest fraction is four digits, as in 12345 giving 1.2345, where the row now shows 1. That makes the label up to five characters wider than today. It is probably fine for the text view, but it is worth a look on a narrow screen with such a total. I would still not cap the digits, because a cap would bring back a price that differs from the real one.

A test can call the formatting method directly if it is static and package-private. It should pin 30000 to 3, 35000 to 3.5, 30500 to 3.05, 12345 to 1.2345, 8000 to 0.8, 1 to 0.0001 and 0 to 0. The comment in `getView` that describes the truncation becomes false and has to be reworded, and the class comment should mention how totals are displayed, so that the next reader does not simplify the call back to a bare division.

@@ -3,7 +3,9 @@
  * in the config, with that group's gifts in a nested horizontal list. The constructor reads the
  * summaries and config groups once and builds entries sorted by group total, highest first.
  * getView binds each row, passes the group's gift items to the row's own PackageGiftAdapter, and
- * tags the charge button with the group's count for the shared click listener.
+ * tags the charge button with the group's count for the shared click listener. Group totals are
+ * shown in units of 10000 with their exact fraction, so the price on a row always matches the
+ * total that the row is sorted by.
  */
 package com.galmeto.meshow.room.fillmoney;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ChargePackageAdapter extends BaseAdapter {
+	/**
+	 * The unit in which group totals are shown. It has to be a power of ten, since formatTotal
+	 * derives the value of each decimal place from it.
+	 */
+	private static final int PRICE_UNIT = 10000;
+	
 	Context context;
 	private LayoutInflater inflater;
 	private List<PackageEntry> entries;
@@ -71,9 +79,10 @@
 		
 		PackageEntry item = entries.get(position);
 		if (item != null) {
-			// The total is shown after integer division by 10000, so a total of 35000 shows as 3.
+			// The total keeps its fraction, so 35000 shows as 3.5 and stays distinct from 30000,
+			// which shows as 3.
 			holder.valueText.setText(context.getString(
-					R.string.kk_price_w, String.valueOf(item.priceInfo.total / 10000)));
+					R.string.kk_price_w, formatTotal(item.priceInfo.total)));
 			holder.infoText.setText(context.getString(R.string.kk_package_item_price, String.valueOf(item.priceInfo.count)));
 			// A package whose count is 1 gets the disabled given-money label; any other count
 			// enables the button with the give-money label.
@@ -91,6 +100,31 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes a group total in units of PRICE_UNIT without dropping the remainder. Whole amounts
+	 * get no decimal point, and a fraction ends at its last non-zero digit: 30000 gives 3,
+	 * 35000 gives 3.5, 30500 gives 3.05 and 8000 gives 0.8.
+	 */
+	static String formatTotal(long total) {
+		long whole = total / PRICE_UNIT;
+		long rest = total % PRICE_UNIT;
+		if (rest <= 0) {
+			return String.valueOf(whole);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(whole).append('.');
+		// Writes one decimal place per round, zeros between digits included, and stops as soon
+		// as nothing is left, so no trailing zeros are written.
+		long placeValue = PRICE_UNIT / 10;
+		while (rest > 0) {
+			text.append(rest / placeValue);
+			rest %= placeValue;
+			placeValue /= 10;
+		}
+		return text.toString();
 	}
 	
 	private List<PackageEntry> buildPackageList(List<Summary> packages, List<Playlist> groups) {
